The vehicle carousel slides at a speed that depends on the frame rate. Every call to `updatePosition` moves each sprite a fixed 4% of its remaining distance, with no regard to how much time has passed. On a device that draws 30 frames per second the carousel settles half as fast as at 60, and on uneven frame times it stutters. The slide should take the same real time on every device. At 60 frames per second it should look exactly as it does now. A long pause before the next update should not make the vehicles jump across the screen.

Today `updatePosition` does three things for each vehicle. It sets the name alpha, and for unlocked vehicles the overlay alpha, from the distance to `scene.carouselOffset`. It sets the scale from that same distance. It nudges the sprite horizontally toward its carousel slot. The alphas and the scale come straight from the current offset, so they do not depend on how often the method is called. The horizontal move does.

The move starts from `offsetFromCenter = 640 - sprite.getX() - sprite.getWidth() / 2`. It adds the slot offset `(index - scene.carouselOffset) * 100` to get `carouselMove`, which is the signed gap between the sprite's current centre and its target centre. That gap is multiplied by a hard-coded `0.04f` and applied with `setX`. The comment above it already says the step is per frame and not scaled by elapsed time. That is the defect: the animation is defined in frames, not in seconds.

This method is probably driven by an update handler on the level select scene, so it runs once per rendered frame. The remaining gap shrinks by a factor of 0.96 each call. After n calls the gap left is 0.96 to the power n. At 60 frames per second that is about 0.086 of the original gap after one second. At 30 frames per second it is about 0.29, so the vehicle is visibly further from its slot. Frame times are never perfectly even, so the slide also speeds up and slows down from frame to frame even when the average rate is steady.

The fix is to measure the time between calls and turn it into an equivalent number of reference frames at 1/60 s each. Covering a fraction p of the gap n times in a row leaves (1 − p)^n of it. So the fraction to cover for an interval of n reference frames is 1 − (1 − p)^n. With p = 0.04 and n = 1 this gives exactly 0.04, so at 60 frames per second the carousel behaves as it does today. With n = 2, at 30 frames per second, it gives 1 − 0.9216 = 0.0784. One such update then covers what two 60 fps updates would have covered.

Other options come to mind but are worse. The simplest is to scale the linear step, using 0.04 times elapsed times 60. That agrees only for small steps, and it overshoots the target once elapsed reaches 25 reference frames: the factor then hits 1.0, and beyond that the sprite swings past its slot. The exponential form never goes past 1, so the sprite can never overshoot. Another option is to pass the elapsed seconds in as a parameter. That changes the signature of a method the scene probably calls, and the change here should stay inside this class. Measuring the time locally with `System.nanoTime()` needs no caller changes. It also uses a monotonic clock, unlike wall-clock time, which can jump when the user changes the system time.

Each vehicle keeps its own timestamp in a new field, `lastUpdateNanos`. A boolean `hasUpdated` records whether a previous call exists. I use a flag rather than treating zero as "never", because `nanoTime` has an arbitrary origin and zero is not a safe sentinel in principle. On the very first call there is nothing to measure against. I treat that call as exactly one reference frame, which reproduces today's 4% first step. The vehicles are created at x = 0 and then slide out to their slots, so that opening movement starts out the same as it does now.

Long gaps are the main edge case. If the player leaves the level select screen, or the app is paused and resumed, updates probably stop for a while. The next call would then see an elapsed time of seconds or minutes. Unclamped, the fraction would come out as essentially 1, and every vehicle would snap to its slot in one frame. That is not smooth, but more importantly it is not what anyone expects after a resume. I cap the interval at 0.1 s, which is six reference frames. The worst single step is then 1 − 0.96^6, about 0.217 of the gap. After that the animation continues normally. A negative interval cannot happen with a monotonic clock, but clamping it to zero costs one comparison and keeps the fraction within 0 to 1 whatever the clock reports. Two calls within the same nanosecond give a fraction of 0, which simply means no movement, and that is harmless.

One worked example, taken from the scenario the existing comment already uses: index 3, carousel offset 1, sprite centre at 640. The target centre is 840 and `carouselMove` is 200. Today the sprite moves 8 px on every call, whatever the frame interval. With the new lines it moves 200 × 0.04 = 8 px when the call comes 1/60 s after the previous one. It moves 200 × 0.0784 = 15.68 px when it comes 1/30 s later. After a long pause it moves 200 × 0.2172, about 43.4 px, because of the cap. Over one full second of updates the remaining gap is about 17.3 px at either frame rate, the same 0.086 of the original 200.

The restacking in `removeFromScene` and `addToScene` only detaches and reattaches the sprite. It does not interrupt the carousel animation. So I deliberately leave the timer alone there. If re-adding the sprite reset the timer, the next call would fall back to the one-reference-frame default. That would bring the frame-rate dependence back in any frame where a restack happens.

Scale and alpha stay exactly as they are. They are pure functions of `scene.carouselOffset`, `index`, the vehicle count and the lock state, so they are already independent of the frame rate. How smoothly they change depends on how the scene moves the offset, which is outside this class. The name fade, the lock overlay handling and the overlay's 0.5 cap are untouched.

The constants are placed with the other state near the top of the class: the 0.04 fraction per reference frame, the 1/60 s reference frame, and the 0.1 s cap. They replace a magic number that would otherwise turn into three. They are package-private statics, and nothing outside the class needs them. The new helper that computes the fraction is private. It reads and updates the timestamp fields, then returns the fraction. `updatePosition` multiplies `carouselMove` by that fraction where it used to multiply by `0.04f`.

Two comments in `updatePosition` become false and need rewriting. The block comment says the sprite moves a fraction "each frame", and the longer note says the step "is per frame, not scaled by elapsed time". I reword both to describe the time-based step. I keep the worked example but give its values for both a 1/60 s and a 1/30 s update, so the comment matches what the code now does.

A test should pin down a few things. First, the fraction for an interval of exactly one reference frame is 0.04 within float precision, so the 60 fps behaviour is preserved. Second, two steps at 1/60 s and one step at 1/30 s leave the same remaining gap. Third, any interval longer than 0.1 s yields the same fraction as 0.1 s. Finally, the first call after construction moves the sprite by 4% of its gap. With the clock isolated in the helper, such a test could also drive the timestamps directly. Even without that, the identity 1 − (1 − p)^n is easy to check numerically.

For callers nothing changes structurally. Constructors, `addToScene`, `removeFromScene`, `getSprite`, `purchase` and the signature of `updatePosition` stay the same. The touch listener still reads the selected vehicle's sprite at its unchanged y. The only visible difference is that the horizontal slide now takes the same wall-clock time on slow and fast devices, with long pauses capped as described.

@@ -32,6 +32,18 @@
 	int index; // the index of the vehicle starting from 1
 	int unlockCost; // unlock cost of the vehicle
 	boolean locked; // whether vehicle is locked
+
+	// The carousel slide covers 4% of the remaining gap per reference frame of 1/60 s. Steps are
+	// scaled by the real time between updates so the slide speed does not depend on the frame
+	// rate.
+	static final float MOVE_FRACTION_PER_REFERENCE_FRAME = 0.04f;
+	static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+	// Upper bound on the time one update may cover, so a long gap (the scene being off screen or
+	// the app paused) does not make the vehicles jump in a single step.
+	static final float MAX_UPDATE_SECONDS = 0.1f;
+
+	long lastUpdateNanos; // System.nanoTime() of the previous position update
+	boolean hasUpdated; // whether the position has been updated before
 
 	public Vehicle(LevelSelectScene scene, int index) {
 		this.scene = scene;
@@ -139,14 +151,15 @@
 		}
 		// handle position
 		// the vehicle at the carousel offset is centered at x = 640, every
-		// further vehicle is shifted by another 100 pixels; each frame the
+		// further vehicle is shifted by another 100 pixels; each update the
 		// sprite moves a fraction of the remaining distance to its target.
 		float offsetFromCenter = 640 - sprite.getX() - sprite.getWidth() / 2;
-		// The target centre is 640 + (index - offset) * 100, and each frame covers 4% of the
-		// remaining gap. Example: index 3, offset 1, centre 640 gives a target of 840, so the
-		// sprite moves 8 px. The step is per frame, not scaled by elapsed time.
+		// The target centre is 640 + (index - offset) * 100, and each 1/60 s covers 4% of the
+		// remaining gap, whatever the frame rate. Example: index 3, offset 1, centre 640 gives a
+		// target of 840, so the sprite moves 8 px in a 1/60 s update and about 15.7 px in a
+		// 1/30 s update.
 		float carouselMove = ((index - scene.carouselOffset) * 100 + offsetFromCenter);
-		float differentialMove = carouselMove * 0.04f;
+		float differentialMove = carouselMove * moveFraction();
 		sprite.setX(differentialMove + sprite.getX());
 
 		// handle scaling of the vehicle sprite
@@ -178,6 +191,30 @@
 
 	}
 
+	// fraction of the remaining carousel gap to cover in this update, based on the time since
+	// the previous update
+	private float moveFraction() {
+		long now = System.nanoTime();
+		float elapsed;
+		if (hasUpdated) {
+			elapsed = (now - lastUpdateNanos) / 1000000000f;
+		} else {
+			// no previous update to measure against, so treat it as one reference frame
+			elapsed = REFERENCE_FRAME_SECONDS;
+		}
+		lastUpdateNanos = now;
+		hasUpdated = true;
+
+		if (elapsed < 0)
+			elapsed = 0;
+		else if (elapsed > MAX_UPDATE_SECONDS)
+			elapsed = MAX_UPDATE_SECONDS;
+
+		// covering the per-frame fraction n times in a row leaves (1 - fraction)^n of the gap
+		float frames = elapsed / REFERENCE_FRAME_SECONDS;
+		return 1f - (float) Math.pow(1f - MOVE_FRACTION_PER_REFERENCE_FRAME, frames);
+	}
+
 	// remove this vehicle from the scene
 	final void removeFromScene() {
 		// Detaching and re-attaching moves the sprite to the end of the child list, which is how
